The food and product search histories can only be wiped as a whole: a screen cannot forget one remembered search or ask for the terms newest first. Searches with `##` in them, or ending in `#`, also come back as several terms and can push a history past its limit for good.

Let screens drop a single term and get the terms most recent first. Every search must stay one term; doubled or trailing hashes may be tidied away, and a search of only hashes ignored. Histories already stored must stay readable, regaining their limit on the next save. Existing calls and the `##`-joined string must stay.

Each history is a single string of terms joined by `##`, and the only operations on it are reading the whole string, overwriting it, clearing it and saving a term. SearchFoodActivity and SearchProductActivity both read the raw string and can clear it, but to forget one search a screen would have to split the string, find the term, join the rest and write it back itself. That is knowledge of the storage format which belongs in this class, so removal of one term and a list view of the terms should live here.

Before adding an operation that works on individual terms, I have to be sure that a term really is one term, and at present it is not. `saveFoodSearchHistory` checks only that the input is not empty and then appends it as typed. Nothing looks for the separator inside the text, so whatever the user types becomes part of the format.

Take a food history stored as `rice` and a search for `a##b`. The present lines split to [rice], add the key, and store `rice##a##b`. The next read gives rice, a and b, three terms, although the user made two searches. Removing the search `a##b` from that list would find nothing, because no such term exists any more. With the new lines the key is first cleaned to `a#b`, the stored string is `rice##a#b`, and it reads back as exactly two terms.

A single trailing hash is subtler. With `rice` stored, searching `a#` gives `rice##a#`, which still splits properly. The following save of `b` joins to `rice##a###b`, and splitting takes the first two hashes as the separator, so the result is rice, a and `#b`. Both neighbours are damaged. A leading hash does no harm, since in `b###a` the split also takes the first two and leaves `#a` whole. So cleaning has to collapse doubled hashes and drop one at the end, and it can leave a leading one alone.

The limit suffers too. The food method removes index 0 once when the list has 10 or more entries, which assumes the list never exceeds 10. With ten stored terms, saving `a##b` drops one and appends text that reads back as two, so eleven terms are stored. The next save of `c` sees eleven, drops one, adds one, and is at eleven again. It does not recover as long as each search is a new one. The product method has the same single removal with a bound of 6. Looping until there is room brings an oversized history back to its limit on the next save.

The obvious alternative is escaping: write hashes inside a term in some encoded form and decode them on reading. I decide against that because `getFoodSearchHistory` and `getProductHistory` hand out the raw string, and the screens that call them probably split it on the separator themselves. They would then show the escape characters. Changing the separator or moving to a string set or JSON has the same trouble, and would also strand what is already on devices. Tidying the term costs a little fidelity for a rare input and leaves the format as it is.

The price is that a search for `a#` is remembered as `a`, and one for `a##b` as `a#b`. A search made of hashes only cleans to nothing and is not remembered. Today a first search of `#` is stored as `###`, which splits into an empty entry and a hash, so losing that is no loss. The search itself is not affected, since the save methods return nothing and only the remembered text is tidied.

Cleaning only new input is not enough. A history already stored as `rice##a#` splits into rice and `a#`, and joining `b` behind it would reproduce the damage I just described. The splitting helper therefore cleans every part it reads. It also skips empty parts, and when two parts end up equal it keeps only the later one. Equal parts can exist already, because a search for `a##a` reads back as the same term twice and the present code drops only the first match when that term is saved again.

The two save methods differ only in the key they use and in the limit, 10 against 6. If I fixed each on its own I would write the cleaning, the loop and the removal twice. I prefer one private method that takes the preference key and the limit, with the public methods left as one-line calls under their present names and signatures. SearchFoodFragment and SearchProductActivity go on saving exactly as they do now. The limits become two named constants next to the separator, so the numbers no longer sit inside the method bodies.

One quirk I keep on purpose: the first term in an empty history is stored with a trailing separator, so `rice` becomes `rice##`, while saving it again gives plain `rice`. Both read back as one term because `split` drops trailing empty strings. A caller of the raw getter may have grown used to either shape, and there is nothing to gain from changing it, so the shared method notes whether the list was empty before it touches it and stores accordingly.

For removal, the given text goes through the same cleaning as a saved one. A screen can then pass either the stored term or what the user originally typed, and both find the same entry. With `rice##a#b##milk` stored, removing `a##b` leaves `rice##milk`. An unknown, empty or null term matches nothing, because empty entries never reach the list, and in that case nothing is written. Removing the only term stores an empty string, which is also what the raw getters return by default when the key is absent, so callers see an empty history either way.

The list view returns a new list in reverse storage order, newest first, as the storage is oldest first. It is built fresh on every call, so a screen may sort or trim its copy without touching what is stored. Reading does not rewrite the stored string, even if cleaning changed something on the way; the tidied form reaches the preferences with the next save or successful removal. I think a getter that silently writes would be a worse surprise than a raw string that stays untidy a little longer.

The raw setters and getters stay as they are, including `setFoodSearchHistory` and `setProductSearchHistory`, which still accept any string. Writes keep using a fresh editor with a synchronous `commit()`, as those setters do, so nothing staged on the shared static editor gets written along with a history. The class comment describes the old save steps and has to follow the new arrangement, as do the comments on the save methods and on the splitting helper.

Tests should pin the stored strings as well as the lists. I would check that saving `a##b` after `rice` gives two terms, that `a#` followed by `b` gives a and b, and that a hash-only search changes nothing. A food history seeded with eleven terms should hold ten after one save, and a product history seeded with seven should hold six. Plain searches should give the same raw strings as now, `rice##` for the first and `rice##milk` after the second, with the list reading milk then rice. Removal needs a middle term, the only term and an unknown one, and a removal in one history must leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and two search histories in the default `SharedPreferences`, all writes
  * committed synchronously. Each history is one string of terms joined by "##", oldest first,
- * newest last. Save methods read that string, split it into a list, drop an existing copy of the
- * term and the oldest entry when full, append the term, then join and store it. Channel, version
+ * newest last. Both histories share the same private methods, which take the preference key and,
+ * for saving, the limit. Terms are cleaned so that none contains a separator or runs into one.
+ * They can also be read as a list, newest first, or removed one at a time. Channel, version
  * code, `remove` and `clearAll` share one static editor, while the other setters open a fresh
  * editor per call.
  */
@@ -15,6 +16,7 @@
 import com.veldatia.gold.client.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefUtils {
@@ -28,6 +30,9 @@
 
     public static final String SEPARATOR = "##";
 
+    private static final int FOOD_HISTORY_LIMIT = 10;
+    private static final int PRODUCT_HISTORY_LIMIT = 6;
+
     /**
      * Created once at class load, so `BaseApplication.getContext()` must already return a context
      * when this class is first used.
@@ -81,10 +86,24 @@
         return sp.getString(PREF_SEARCH_HISTORY, "");
     }
 
+    /**
+     * Returns the stored terms as a new list, newest first; empty when nothing has been stored.
+     */
+    public static List<String> getFoodSearchTerms() {
+        return newestFirst(PREF_SEARCH_HISTORY);
+    }
+
     public static void setFoodSearchHistory(String historyString) {
         sp.edit().putString(PREF_SEARCH_HISTORY, historyString).commit();
     }
 
+    /**
+     * Forgets a single term and keeps the others in order; an unknown term changes nothing.
+     */
+    public static void removeFoodSearchTerm(String keyString) {
+        removeTerm(PREF_SEARCH_HISTORY, keyString);
+    }
+
     public static void clearFoodSearchHistory() {
         sp.edit().remove(PREF_SEARCH_HISTORY).commit();
     }
@@ -93,10 +112,18 @@
         return sp.getString(PREF_PRODUCT_SEARCH_HISTORY, "");
     }
 
+    public static List<String> getProductSearchTerms() {
+        return newestFirst(PREF_PRODUCT_SEARCH_HISTORY);
+    }
+
     public static void setProductSearchHistory(String historyString) {
         sp.edit().putString(PREF_PRODUCT_SEARCH_HISTORY, historyString).commit();
     }
 
+    public static void removeProductSearchTerm(String keyString) {
+        removeTerm(PREF_PRODUCT_SEARCH_HISTORY, keyString);
+    }
+
     public static void clearProductSearchHistory() {
         sp.edit().remove(PREF_PRODUCT_SEARCH_HISTORY).commit();
     }
@@ -109,58 +136,66 @@
     }
 
     /**
-     * Empty input is ignored. An empty history is stored as "key##"; `split` drops the trailing
-     * empty string, so the next read yields [key]. Example: stored "a##b", key "a" gives [a, b],
-     * then [b], then [b, a], stored as "b##a". A list already holding 10 terms loses index 0
-     * first, so at most 10 are kept.
+     * Makes the term the newest one and keeps at most 10. Input that is empty or consists only of
+     * "#" is ignored. Example: stored "a##b", key "a" is stored as "b##a".
      */
     public static void saveFoodSearchHistory(String keyString) {
-        if (!TextUtils.isEmpty(keyString)) {
-            String historyString = getFoodSearchHistory();
-            List<String> stringsList;
-            if (TextUtils.isEmpty(historyString)) {
-                setFoodSearchHistory(keyString + SEPARATOR);
-            } else {
-                String[] historyStrings = historyString.split(SEPARATOR);
-                stringsList = arrayToList(historyStrings);
-                if (stringsList.contains(keyString)) {
-                    int keyPosition = stringsList.indexOf(keyString);
-                    stringsList.remove(keyPosition);
-                }
-                if (stringsList.size() >= 10) {
-                    stringsList.remove(0);
-                }
-                stringsList.add(keyString);
-                historyString = listToString(stringsList);
-                setFoodSearchHistory(historyString);
-            }
-        }
+        saveTerm(PREF_SEARCH_HISTORY, FOOD_HISTORY_LIMIT, keyString);
     }
 
     /**
      * Same steps as `saveFoodSearchHistory`, but the product history keeps at most 6 terms.
      */
     public static void saveProductSearchHistory(String keyString) {
-        if (!TextUtils.isEmpty(keyString)) {
-            String historyString = getProductHistory();
-            List<String> stringsList;
-            if (TextUtils.isEmpty(historyString)) {
-                setProductSearchHistory(keyString + SEPARATOR);
-            } else {
-                String[] historyStrings = historyString.split(SEPARATOR);
-                stringsList = arrayToList(historyStrings);
-                if (stringsList.contains(keyString)) {
-                    int keyPosition = stringsList.indexOf(keyString);
-                    stringsList.remove(keyPosition);
-                }
-                if (stringsList.size() >= 6) {
-                    stringsList.remove(0);
-                }
-                stringsList.add(keyString);
-                historyString = listToString(stringsList);
-                setProductSearchHistory(historyString);
-            }
-        }
+        saveTerm(PREF_PRODUCT_SEARCH_HISTORY, PRODUCT_HISTORY_LIMIT, keyString);
+    }
+
+    /**
+     * The first term of an empty history is stored as "key##"; `split` drops the trailing empty
+     * string, so the next read yields [key].
+     */
+    private static void saveTerm(String prefKey, int limit, String keyString) {
+        String term = cleanTerm(keyString);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> terms = splitTerms(sp.getString(prefKey, ""));
+        boolean isFirst = terms.isEmpty();
+        terms.remove(term);
+        while (terms.size() >= limit) {
+            terms.remove(0);
+        }
+        terms.add(term);
+        String historyString = isFirst ? term + SEPARATOR : listToString(terms);
+        sp.edit().putString(prefKey, historyString).commit();
+    }
+
+    /**
+     * Removing the only term stores "", which reads the same as no history.
+     */
+    private static void removeTerm(String prefKey, String keyString) {
+        List<String> terms = splitTerms(sp.getString(prefKey, ""));
+        if (terms.remove(cleanTerm(keyString))) {
+            sp.edit().putString(prefKey, listToString(terms)).commit();
+        }
+    }
+
+    private static List<String> newestFirst(String prefKey) {
+        List<String> terms = splitTerms(sp.getString(prefKey, ""));
+        Collections.reverse(terms);
+        return terms;
+    }
+
+    /**
+     * Collapses runs of "#" to one and drops a trailing "#", which would otherwise merge with the
+     * separator behind it: "a##b" becomes "a#b", "a#" becomes "a". Null gives "".
+     */
+    private static String cleanTerm(String keyString) {
+        String term = null == keyString ? "" : keyString;
+        while (term.contains(SEPARATOR)) {
+            term = term.replace(SEPARATOR, "#");
+        }
+        return term.endsWith("#") ? term.substring(0, term.length() - 1) : term;
     }
 
     /**
@@ -179,18 +214,20 @@
     }
 
     /**
-     * Builds a growable `ArrayList`, because the save methods remove and add entries; a null or
-     * empty array gives an empty list.
-     */
-    private static List<String> arrayToList(String[] strings) {
-        List<String> lists = new ArrayList<>();
-        if (null == strings || strings.length == 0) {
-            return lists;
-        }
-        for (int i = 0; i < strings.length; i++) {
-            lists.add(strings[i]);
-        }
-        return lists;
+     * Splits a stored string into a growable list, oldest first. Parts are cleaned here too,
+     * because a string stored earlier may end in a term like "a#". Empty parts are skipped, and
+     * of equal terms only the latest stays.
+     */
+    private static List<String> splitTerms(String historyString) {
+        List<String> terms = new ArrayList<>();
+        for (String part : historyString.split(SEPARATOR)) {
+            String term = cleanTerm(part);
+            if (!TextUtils.isEmpty(term)) {
+                terms.remove(term);
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public static boolean isHomeGuide() {
